On the live operation map, every refresh wipes the map and draws all participants' routes and markers again, and a refresh follows every location fix. An operator's info window therefore closes almost as soon as someone opens it, and the work repeats for participants who have not moved. Routes and markers already on the map should stay there and simply follow the new data. Participants who leave the operation, or no longer have recorded points, should still disappear. Colours, names, icons, the final camera position and the zoom behaviour should stay as they are today.

`setupPolyLine` starts with `model.map.clear()` on every call and then rebuilds everything from the operation it receives. For each user with recorded points it adds a new polyline, loads the `people_run` icon again, adds a new marker and moves the camera. Nothing from the previous call survives. That is simple and always correct in content, but it treats every refresh as if it were the first one.

The cost comes from how often this happens. The `lastLocation` observer saves each fix and then calls `model.fetchOperation`, which makes the operation observer draw again. So one moving participant is enough to have every participant's line and marker destroyed and recreated at the rate of the location updates. The visible damage is the info window: each marker carries the title "Operator" and the user's name as its snippet, but a window opened on it goes away with the marker at the next `clear()`.

The need is therefore for the fragment to remember what it has put on the map. `Polyline` and `Marker` are live handles: assigning `points`, `color`, `position` or `snippet` changes the object that is already displayed. The present code throws both handles away once the call ends. I keep them in `drawnRoutes`, a map from the user's uid to a small `DrawnRoute` holding the pair, so the next call can update them instead of adding new ones.

I considered reopening the info window after the redraw, by remembering which marker was selected. That would hide one symptom while the window still flickers and all the rebuilding stays. I also considered skipping the redraw when the operation has not changed, but a fix normally does change one route, so that would help in few cases. Updating in place deals with the cause and leaves the data flow through the observers alone.

The uid is the right key, because the function already matches route points to users by comparing `it.user.uid` with `user.uid`. If a user appeared twice in `operation.users`, the present code would stack two lines over the same points, and the new code updates a single line twice. The uid is probably unique within an operation, so this should not matter in practice. I declare the key as `String?` so that a nullable uid is accepted too.

Giving up the unconditional `clear()` means that removal has to be explicit. Before the loop, `staleUids` is a copy of the keys in `drawnRoutes`, and each user with a nonempty route is taken out of it. Whoever is left has either gone from `operation.users` or has no points now, and their line and marker are removed. This gives the result that wiping the map gives today for both cases.

The other risk is that the handles outlive their map. A `Polyline` belongs to the `GoogleMap` that created it, and a recreated view gets a new map. For this reason the function compares `model.map` with `drawnMap` by identity. When they differ, it clears the map, forgets the old handles and starts fresh, so the first draw on any map behaves as it does now. The comparison also covers a draw that reaches the model's previous map before the new one is assigned, since the later change of map is noticed on the next call.

`onDestroyView` also empties `drawnRoutes` and sets `drawnMap` to null, so that the fragment does not hold overlays of a destroyed view while it sits on the back stack. I do not call `remove()` on them there, because the map goes away together with the view. `stopLocationUpdates` still runs after this, as before.

Take an operation where user "a" has three recorded points and user "b" has two. On the first emission, both the present and the new code clear the map and add two polylines and two markers, and with `shouldApplyZoom` set the zoom is 18. Now "b" records a third point. The present lines clear the map and create two polylines and two markers again. The new lines create nothing: the line of "a" is assigned the same three points, the line of "b" gets three points, and the marker of "b" moves to the third.

Suppose "b" then leaves the operation. `staleUids` starts as "a" and "b", the loop takes out "a", and the handles of "b" are removed from the map and from `drawnRoutes`. An open info window on "a" is untouched throughout. Under the present lines it would already have closed at the previous refresh.

The camera needs some care, because its behaviour must not drift. Today it moves once for each user with a route and so ends on the last of them. The new code remembers that last position in `cameraTarget` and moves once after the loop. The zoom rule is the same: 18 when `shouldApplyZoom` is set, which also resets the flag, and otherwise the zoom read from `cameraPosition`. If the user has zoomed to 14, both versions stay at 14. When nobody has points, there is still no move and the flag stays set.

Colour and name are assigned on every update, not only at creation. The present code calls `getRouteUserColor()` and reads `user.name` at each draw, so a changed name or colour shows up at the next refresh, and it should keep doing so. The icon and the title are constants here, so setting them once when the marker is created is enough.

One difference remains. Today's `clear()` also wipes anything that other code has put on the same map, at every refresh, whereas now that happens only at the first draw. The model probably adds nothing during normal tracking apart from the route polyline it resets when the map arrives, and that one is still cleared by the first draw. This should be checked in the model before relying on it.

Tests already obtain a `GoogleMap` from a `LocationInfoFragment`, and `setupPolyLine` still draws on `model.map`, so that way of looking at the result keeps working. A test should send two operations in a row and check that `addPolyline` and `addMarker` run only once per user, while the points and marker position follow the second operation. Further cases should cover a user who leaves, a user whose points vanish, a replaced map, and a final camera position on the last user with a route.

@@ -1,9 +1,10 @@
 /*
  * Shows a live map for one operation: it loads the operation named by the navigation argument,
  * draws each participant's recorded route, and shares this device's location while the operation
- * runs. Operation data flows from the model's operation LiveData into setupPolyLine, which redraws
- * the whole map each time. Each location fix from the model's lastLocation is saved to the
- * database and followed by a refetch, so every fix leads to a redraw. Location updates start only
+ * runs. Operation data flows from the model's operation LiveData into setupPolyLine, which keeps
+ * one line and one marker per participant and updates them in place. Each location fix from the
+ * model's lastLocation is saved to the database and followed by a refetch, so every fix leads to
+ * an update of the routes on the map. Location updates start only
  * after the fine-location permission is granted through Dexter, and they stop when the view is
  * destroyed. A login-result flag on the back stack entry and a null current user both send the
  * user away from this screen.
@@ -43,10 +44,13 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -78,6 +82,18 @@
      * otherwise the map's current zoom, so the user's own zoom is kept across redraws.
      */
     var zoomMapSet = 18.0f
+
+    /**
+     * The line and marker on the map for each participant, by uid. They are updated in place, so an
+     * open info window survives a refresh.
+     */
+    private val drawnRoutes = mutableMapOf<String?, DrawnRoute>()
+
+    /**
+     * The map that the entries of drawnRoutes belong to, or null when nothing has been drawn for
+     * the current view.
+     */
+    private var drawnMap: GoogleMap? = null
 
 
     companion object {
@@ -173,8 +189,8 @@
 
             if (it != null) {
                 // Needs a signed-in user, since the !! throws when there is none. The refetch
-                // makes the operation observer redraw, so each fix appears on the map after it is
-                // saved.
+                // makes the operation observer update the routes, so each fix appears on the map
+                // after it is saved.
                 model.saveRouteInDatabase(it, userViewModel.currentUser.value!!)
                 model.fetchOperation(args.operationId)
             }
@@ -239,6 +255,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lines and markers go away with the map view, so only the references are dropped.
+        drawnRoutes.clear()
+        drawnMap = null
         // Stops updates with the view, so the callback does not keep delivering fixes to a screen
         // that is gone.
         stopLocationUpdates()
@@ -340,43 +359,85 @@
     }
 
     private fun setupPolyLine(operation: Operation) {
-        // Clearing removes every polyline and marker, so each refresh rebuilds the map from the
-        // full operation.
-        model.map.clear()
+        val map = model.map
+        if (map !== drawnMap) {
+            // The kept lines and markers belong to another map, so this one is drawn from scratch.
+            map.clear()
+            drawnRoutes.clear()
+            drawnMap = map
+        }
+
+        // The uids left here after the loop belong to users who are no longer in the operation or
+        // have no recorded points any more.
+        val staleUids = drawnRoutes.keys.toMutableSet()
+        var cameraTarget: LatLng? = null
         operation.users.forEach { user ->
             val usersRoute = operation.routes.filter { it.user.uid == user.uid }
                 .map { LatLng(it.location.latitude, it.location.longitude) }
 
             // Users with no recorded points get no line, no marker and no camera move.
             if (usersRoute.isNotEmpty()) {
-                val polyline = model.map.addPolyline(
-                    PolylineOptions().width(15f).color(user.getRouteUserColor())
-                )
-                polyline.points = usersRoute
-
-                val imageBmp = BitmapDescriptorFactory.fromResource(R.drawable.people_run)
-                model.map.addMarker(
-                    MarkerOptions().icon(imageBmp).position(
-                        polyline.points[usersRoute.size - 1]
-                    ).title("Operator").snippet(user.name)
-                )
-
-                // Example: the first draw uses 18 and clears the flag; if the user then zooms to
-                // 14, later draws read 14 from the camera and keep it.
-                if (model.shouldApplyZoom) {
-                    zoomMapSet = 18.0f
-                    model.shouldApplyZoom = false
-                } else {
-                    zoomMapSet = model.map.cameraPosition.zoom
-                }
-                // The camera moves once per user with a route, so it ends on the last such user in
-                // operation.users.
-                model.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        polyline.points[usersRoute.size - 1], zoomMapSet
-                    )
-                )
-            }
+                staleUids.remove(user.uid)
+                showRoute(map, user.uid, user.name, user.getRouteUserColor(), usersRoute)
+                cameraTarget = usersRoute.last()
+            }
+        }
+        staleUids.forEach { uid -> drawnRoutes.remove(uid)?.removeFromMap() }
+
+        // The camera ends on the last user in operation.users who has a route.
+        cameraTarget?.let { moveCameraTo(map, it) }
+    }
+
+    private fun showRoute(
+        map: GoogleMap,
+        uid: String?,
+        name: String?,
+        color: Int,
+        points: List<LatLng>
+    ) {
+        val drawnRoute = drawnRoutes[uid]
+        if (drawnRoute != null) {
+            drawnRoute.update(name, color, points)
+            return
+        }
+
+        val polyline = map.addPolyline(PolylineOptions().width(15f).color(color))
+        polyline.points = points
+
+        val imageBmp = BitmapDescriptorFactory.fromResource(R.drawable.people_run)
+        val marker = map.addMarker(
+            MarkerOptions().icon(imageBmp).position(points.last()).title("Operator").snippet(name)
+        )
+        drawnRoutes[uid] = DrawnRoute(polyline, marker)
+    }
+
+    private fun moveCameraTo(map: GoogleMap, target: LatLng) {
+        // Example: the first draw uses 18 and clears the flag; if the user then zooms to 14, later
+        // draws read 14 from the camera and keep it.
+        if (model.shouldApplyZoom) {
+            zoomMapSet = 18.0f
+            model.shouldApplyZoom = false
+        } else {
+            zoomMapSet = map.cameraPosition.zoom
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomMapSet))
+    }
+
+    /**
+     * One participant's line, with the marker at its latest point.
+     */
+    private class DrawnRoute(private val polyline: Polyline, private val marker: Marker?) {
+
+        fun update(name: String?, color: Int, points: List<LatLng>) {
+            polyline.color = color
+            polyline.points = points
+            marker?.position = points.last()
+            marker?.snippet = name
+        }
+
+        fun removeFromMap() {
+            polyline.remove()
+            marker?.remove()
         }
     }
 }
